Flags can only be drawn from a single still image. The drawing code already clips to one frame of a horizontal strip, but nothing ever sets the frame size or advances the frame. So a strip bitmap would appear with all its frames side by side. Flags should be able to play a waving animation from a strip of equal frames, while existing single-image flags and trees behave exactly as before.

Today the constructor sets frameW to the full bitmap width, and frameIndex is declared but never written. draw clips to the rectangle from x to x + frameW and shifts the bitmap left by frameIndex * frameW. That is the usual trick for picking one frame out of a horizontal strip, but with the index stuck at 0 and the frame as wide as the whole image, it just shows the whole image. The frame-selection half of an animation exists. The setup half and the stepping half are missing.

I want a second constructor that takes a frame count and divides the bitmap width by it. The existing three-argument constructor delegates to it with a count of 1. Tree extends Flag and the view builds flags with the three-argument form, so that form must stay and must give the same frameW it gives now. With a count of 1, width / 1 is the full width, so nothing changes for those callers. I prefer a count over a frame width because a strip is naturally described by how many frames it holds, and the height stays the bitmap height either way. A count below 1 is clamped to 1 with Math.max, which avoids a division by zero and a modulo by zero later. If the width does not divide evenly, the integer division drops the remainder, so a few pixels at the right end of the strip are never shown. I state that in the constructor comment rather than rejecting such bitmaps.

The stepping belongs in logic, since the view calls it once per frame before draw. I advance frameIndex modulo frameCount at the top, before the direction switch, and only while the flag is not dead. Putting it ahead of the switch keeps it out of the fall-through from RIGHT_UP into LEFT_UP, so the index never steps twice in one call. I let it keep stepping for STOP: a flag that stops drifting should still wave, and the comment saying STOP leaves the flag still is about position, which stays true. If Tree overrides logic without calling up, it simply keeps frame 0, which matches what it does today.

Take a 120-pixel-wide strip of four frames. Under the present lines frameW is 120, and every draw shows all four frames side by side. With the new four-argument constructor frameW is 30. Successive logic calls take frameIndex through 1, 2, 3 and back to 0. On the second frame the bitmap is drawn at x - 30, so the clip shows pixels 30 to 59 of the strip. A 100-pixel strip with a count of 3 gets frameW 33, and its last pixel is never drawn. A count of 0 behaves like a count of 1.

A test should check that the three-argument constructor still gives frameW equal to the bitmap width and that repeated logic calls leave frameIndex at 0. For a four-frame strip it should check frameW equals a quarter of the width and that the index wraps after four calls. It should also check that a dead flag's index no longer moves. The collision code in Player reads frameW, and with animated flags it will probably see the narrower single-frame width, which is the right hit box.

@@ -81,15 +81,30 @@
      * 帧动画索引。
      */
     private int frameIndex;
-
-    /**
-     * The frame size is taken from the whole bitmap, so while frameIndex stays 0 the clip in draw
-     * shows the full image. x and y are the top-left corner in screen pixels.
+    /**
+     * 帧数。
+     */
+    private int frameCount;
+
+    /**
+     * A single-frame flag: the frame size is the whole bitmap, so the clip in draw shows the full
+     * image. x and y are the top-left corner in screen pixels.
      */
     public Flag(Bitmap bmpFlag, int x, int y)
     {
+        this(bmpFlag, x, y, 1);
+    }
+
+    /**
+     * An animated flag whose bitmap is a horizontal strip of frameCount equal frames. Each frame is
+     * the bitmap width divided by frameCount, so any leftover pixels at the right end are never
+     * shown. A frameCount below 1 is treated as 1. x and y are the top-left corner in screen pixels.
+     */
+    public Flag(Bitmap bmpFlag, int x, int y, int frameCount)
+    {
         this.bmpFlag = bmpFlag;
-        frameW = bmpFlag.getWidth();
+        this.frameCount = Math.max(1, frameCount);
+        frameW = bmpFlag.getWidth() / this.frameCount;
         frameH = bmpFlag.getHeight();
         this.x = x;
         this.y = y;
@@ -118,6 +133,12 @@
      */
     public void logic()
     {
+        // Step the strip animation once per frame while the flag is alive. With one frame the
+        // index stays 0.
+        if (!isDead)
+        {
+            frameIndex = (frameIndex + 1) % frameCount;
+        }
         // With speed 8, each case moves the flag by a fixed amount per call: RIGHT x -5 y -6, LEFT
         // x +5 y -6, STRAIGHT y -8, LEFT_UP x +5 y -4, DOWN y -12. STOP matches no case and leaves
         // the flag still. Every code that moves the flag also lowers y, so flags drift up the
